Any layout_margin declared in the tag layout, or on a child added to the tag list view some other way, is silently ignored. Tags are measured and placed as if their margins were zero, so margins do not separate tags and do not push wrapping. Margins on tag views should be honoured in both measuring and placement, so tags keep the spacing their layout asks for.

The group extends ViewGroup directly and never overrides the layout-params factory methods. So when setTags inflates R.layout.tag with this group as root, the params it gets are plain ViewGroup.LayoutParams, and any layout_margin attribute is dropped. onMeasure calls measureChild, which ignores margins anyway. It then takes getMeasuredWidth and getMeasuredHeight as each tag's footprint. onLayout places every child at getPaddingLeft() + x with exactly its measured size. A margin on a tag therefore changes nothing: tags sit only horizontalSpacing apart and wrap as if they were narrower than their layout asks.

The fix has two parts. First, the group has to produce MarginLayoutParams. I override generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. Inflation then keeps the margins, and addView converts any foreign params, so every child is guaranteed to carry MarginLayoutParams and the casts in onMeasure and onLayout are safe. Second, both passes work with each child's outer box: measured size plus its margins. The wrap test, x advance, line height and usedWidth all use that outer box. Only the final child.layout call is offset by leftMargin and topMargin and uses the bare measured size. I swap measureChild for measureChildWithMargins, so a wide tag is limited to the content width minus its own margins rather than overflowing into them.

I prefer this to simply adding margins onto horizontalSpacing or verticalSpacing. The spacings are global and read once from dimension resources. Margins are per view and can differ per side, and the class comment already warns that onMeasure and onLayout must follow the same wrapping rule. Computing the outer width once in each pass, the same way, keeps that promise. Both passes still skip GONE children before reading params.

Here is an example with maxWidth 100, spacing 10 and three tags 40 wide, each with left and right margins of 5. Today the margins are ignored. The tags land at x 0 and 50 on the first line, the third wraps, and usedWidth is 90. With the change, each outer width is 50. The first tag's box spans 0 to 50, with the view drawn from 5 to 45. The second tag would start at x 60, and 60 + 50 = 110 > 100, so it wraps, and usedWidth becomes 50. With all margins zero, every number is unchanged. The 40, 40, 40 example in the onMeasure comment still holds, and the only caller, which sets text color, text size and tags, sees the same result unless its tag layout declares margins.

A test should pin down three things. Zero-margin tags wrap and measure exactly as before. Left and top margins shift a child's drawn bounds but not its neighbour's spacing beyond the right margin. A tag wider than the content width is measured no wider than the content width minus its horizontal margins.

@@ -94,9 +94,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Margins count as part of the child's footprint: measuring with margins keeps an
+            // over-wide tag inside the content width, and the outer box drives the wrapping.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 guard places the first child of a line even when it is wider than
             // maxWidth, so an over-wide tag gets its own line instead of an empty line before it.
             // With maxWidth 100, spacing 10 and widths 40, 40, 40: the second child starts at x 50
@@ -132,8 +135,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, so each child lands where the measured size made room
             // for it.
             if (x > 0 && x + childWidth > maxWidth) {
@@ -141,11 +145,32 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + childWidth, top + childHeight);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    // Children carry MarginLayoutParams so that layout_margin from the tag layout is kept.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
